Every start decision re-reads the configured package and ROM version lists, and each read creates throwaway objects: an array plus a string per entry. Any ROM entry that is not a number also costs a thrown and swallowed exception. This work sits on the path that decides whether a start goes ahead, so it should be as light as possible. Please make both match checks go through their '|'-separated settings without per-entry garbage and without exceptions for malformed entries. Every answer must stay exactly as it is today, including for empty, malformed, signed and out-of-range entries.

Once past their early returns, both match checks call split on the configured string. That builds an array and a fresh string for every entry before the first comparison happens, even if the first entry already matches. I don't want to overstate this: the standard split has a shortcut for a single escaped character, so there is probably no pattern compilation here. The cost is the allocation, repeated for a setting that is only read and then dropped.

The ROM check has a second and heavier cost. Each entry goes through Integer.parseInt, and a bad one raises NumberFormatException, which is caught only so that the value stays 0. Creating an exception, with its stack trace, is an expensive way to arrive at zero. The guide manager and both module factories call shouldStart, so this runs whenever one of them decides about a start. A single malformed entry in the setting costs an exception on every check that reaches it.

The strings already hold everything the comparisons need, so I will walk them by index. A small private helper finds where the entry beginning at a given position ends, either at the next '|' or at the end of the string. For packages, an entry matches when its length equals that of the actual package and the configured string starts with that package at the entry's position. No substring is needed.

A tempting shortcut is to search for the actual package inside the configured string and then check the characters on either side. That changes an answer. With "a.b|c.d" configured and "a.b|c.d" as the actual package, the present loop compares it with "a.b" and "c.d" and returns false, whereas the search would find it bounded by both ends of the string and accept it. Going entry by entry avoids this, because each entry has length 3 and the actual value has length 7. For the ordinary case of "c.d", the second entry runs from index 4 to 7, the length is 3, the text agrees and the result is true, as now.

I also considered keeping parseInt and cutting a substring for each ROM entry. That would drop the array but keep both the strings and the exception, which is the part most worth removing. The parseInt overload that takes a range arrived later than the one used here, and I would rather not depend on the platform level for it. So a second private helper reads the number straight from the range and returns 0 for anything parseInt would reject.

That helper has to agree with parseInt on the awkward inputs. It accepts one leading plus or minus and reads digits through Character.digit, so the same characters count as digits. It accumulates in a long and gives up once the value passes the int range. "2147483648" therefore gives 0, just as the caught exception leaves 0 today, while "-2147483648" is still read as a real value. A lone sign or an empty entry also ends at 0, and leading zeros do no harm.

Empty entries need care because 0 is still compared with MAGIC_SDK_INT, so on a device where that value is 0 an invalid entry matches. split drops trailing empty strings but keeps leading and middle ones. If the new loop treated the end of "30|" as an empty entry, it could return true where the present code returns false. I therefore step back over trailing separators before the loop: "30|" has one entry, "|" has none, and "|30" still has an empty first entry that reads as 0.

Take "30||31" with MAGIC_SDK_INT at 31. Today split yields "30", "" and "31"; the middle one throws and is swallowed, and the third matches. In the new loop the entries are the ranges 0 to 2, 3 to 3 and 4 to 6, which read as 30, 0 and 31, so the result is again true, with no array, no strings and no exception. I leave the comparison and its surrounding try as they stand, because a static field read is not where the cost lies, and moving it ahead of the loop would also perform it for a setting with no entries.

The two comments that speak of splitting should describe the scan instead. Tests should pin the equivalences: a whole-entry match against a mere prefix, an actual package that contains '|', and ROM settings with leading, middle and trailing separators. They should also cover signs, letters, embedded spaces and both edges of the int range. The trailing separator cases only tell the two behaviours apart when the device value is 0, so that value has to be among those tested. Comparing results with the split and parseInt logic over such a table would be the most direct check.

@@ -2,8 +2,8 @@
  * Decides whether a start is allowed, using a config object and an optional Bundle. shouldStart
  * needs a non-null config with its switch open, then a caller-package match, then a ROM version
  * match. The checks short-circuit in that order, so a failed check skips the later ones. Both
- * match checks treat an empty configured value as no restriction and split multi-value settings on
- * '|'.
+ * match checks treat an empty configured value as no restriction and scan multi-value settings in
+ * place, entry by entry, with '|' as the separator.
  */
 package com.ixdario.fido.asmapi;
 
@@ -38,13 +38,15 @@
         }
 
         String actualPackage = bundle.getString("fromPackage", "");
-        // Entries are split on '|', so configured "a.b|c.d" accepts "c.d" only as a whole entry.
+        // Entries are separated by '|'; configured "a.b|c.d" accepts "c.d" only as a whole entry.
         // An empty actual package is rejected.
         if (TextUtils.isEmpty(actualPackage)) {
             return false;
         }
-        for (String pkg : configuredPackage.split("\\|")) {
-            if (pkg.equals(actualPackage)) {
+        for (int start = 0, end; start < configuredPackage.length(); start = end + 1) {
+            end = findEntryEnd(configuredPackage, start);
+            if (end - start == actualPackage.length()
+                    && configuredPackage.startsWith(actualPackage, start)) {
                 return true;
             }
         }
@@ -61,14 +63,15 @@
             return true;
         }
 
-        String[] versions = configuredRosVersions.split("\\|");
-        for (String version : versions) {
-            int romVersion = 0;
-            try {
-                romVersion = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                // Invalid entries are treated as 0 and still checked.
-            }
+        // Trailing separators add no entry; an empty entry anywhere else counts as invalid.
+        int limit = configuredRosVersions.length();
+        while (limit > 0 && configuredRosVersions.charAt(limit - 1) == '|') {
+            limit--;
+        }
+        for (int start = 0, end; start < limit; start = end + 1) {
+            end = findEntryEnd(configuredRosVersions, start);
+            // Invalid entries are treated as 0 and still checked.
+            int romVersion = parseRomVersion(configuredRosVersions, start, end);
 
             try {
                 if (Build.VERSION.MAGIC_SDK_INT == romVersion) {
@@ -81,4 +84,32 @@
 
         return false;
     }
+
+    private static int findEntryEnd(String value, int start) {
+        int separator = value.indexOf('|', start);
+        return separator < 0 ? value.length() : separator;
+    }
+
+    /** Reads value[start, end) as Integer.parseInt would, but returns 0 where that would throw. */
+    private static int parseRomVersion(String value, int start, int end) {
+        int pos = start;
+        boolean negative = pos < end && value.charAt(pos) == '-';
+        if (negative || (pos < end && value.charAt(pos) == '+')) {
+            pos++;
+        }
+
+        long max = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > max) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
